The video, image and basic factory methods each spell out the whole NativeBannerView construction. The three blocks are identical, including the choice of sendBURLImmediately = false. Anyone who changes how the view is built has to repeat the change three times, and a missed copy would leave one layout behaving differently without any compile error.

Make the view construction and the sendBURLImmediately choice exist once for all layouts, so that each method states only what is specific to its layout. Method names, parameters and the banners that callers receive must stay exactly as they are.

Each of the three factory methods does two jobs. First it builds a NativeBannerView.NativeParams from an ad view provider, an ExternalLinkHandler and the ortb requirements, which is where the layouts really differ. Then it constructs a NativeBannerView from the activity, the analytics observer, the user-event service, the placement name, sendBURLImmediately = false and those params. The second job is written out in full three times, and nothing in it depends on the layout.

The cost of this is in later changes. sendBURLImmediately = false is a policy for every native banner from this factory, but the code expresses it as three separate literals. If someone flips it in the image method and forgets the basic one, everything still compiles and the two layouts silently diverge. The same applies to any argument whose value is chosen here and not passed in by the caller.

I want one private function, createNativeBanner, that takes the four arguments common to every layout plus a ready NativeParams, and returns the NativeBannerView. The flag then lives in that function only. Each existing method keeps its signature and its NativeBanner return type, and ends in a call to the private function with its own NativeParams built in place as the last argument.

I considered letting the shared function create the ExternalLinkHandler too, since all three layouts need one bound to the activity. The video layout gets in the way: VideoAdViewProvider and NativeParams must receive the same handler instance, whereas the other two providers take no handler. A shared function that owned the handler would need a lambda from handler to params, and every method would have to be written around it. That is more machinery than one constructor call deserves, so handler creation stays in each method.

Another possibility is a single method that takes a layout value and branches on it. That would move the differences into a when expression and add a concept that the existing callers have no use for, because each of them already picks its layout by method name. Passing NativeParams is enough, since that type already groups exactly the parts that vary: the provider, the handler and the requirements.

The gain is not mainly in line count. A call with five arguments is nearly as long as the constructor call it replaces. What improves is that the methods no longer make any decision about the view itself. A reader comparing the image and basic methods finds the difference in the provider and the requirements, and does not have to check two argument blocks against each other to be sure they match.

Take createBasicNativeBanner(main, observer, builder, "small", true), which is how a test calls it. Today the method builds NativeParams with a NativeSmallAdViewProvider and a fresh ExternalLinkHandler(main), then calls the NativeBannerView constructor with main, observer, builder, "small", false for sendBURLImmediately, and those params. Afterwards the same params go to createNativeBanner together with main, observer, builder and "small", and that function calls the constructor with the same six values. The caller gets an equivalent new view.

For createVideoNativeBanner(main, observer, builder, "video", true) the point to watch is the handler. At present one ExternalLinkHandler(activity) is held in a local and given both to VideoAdViewProvider and to NativeParams. I keep that local and its comment, and both uses still refer to it, so there is still one handler for that banner and not two. Only the NativeParams expression moves into the argument list.

Evaluation order is preserved as well. In the image and basic methods ortb is read first, then the provider is created, then the handler, then the params, and finally the view. With the params written as the last argument, the earlier arguments are plain parameter reads, so nothing with an effect is moved ahead of anything else. Every call still constructs its own view; the private function stores nothing between calls.

Two comments have to follow the code. The header says that each method passes NativeParams to a new NativeBannerView and that all three methods set the flag, which would no longer describe where this happens, so it should point at createNativeBanner. The remark in the video method that each call builds a new view while the requirements are shared really applies to every layout, so it belongs on the shared function, worded for any layout.

Callers need no change. One adapter uses createBasicNativeBanner and the tests call all three methods with positional arguments, and all of that still compiles because the signatures are untouched and the new function is private. The existing tests that create one banner per layout are the right safety net. If an additional test is wanted, the most useful one would check that two calls to the same method return distinct banners, because that property now rests on a single function. Whether the flag can be observed from a test depends on NativeBannerView, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates NativeBanner instances for the video, image and basic native layouts. Each method takes
  * that layout's cached requirements from NativeAdRequirements. It pairs them in NativeParams with
- * a matching ad view provider and an ExternalLinkHandler bound to the activity. It then passes
- * NativeParams to a new NativeBannerView, along with the analytics, user-event and placement
- * arguments. All three methods set sendBURLImmediately to false.
+ * a matching ad view provider and an ExternalLinkHandler bound to the activity. It then hands
+ * NativeParams, along with the analytics, user-event and placement arguments, to
+ * createNativeBanner, the one place that builds the NativeBannerView and sets
+ * sendBURLImmediately to false.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -17,6 +18,26 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 object NativeBannerFactory {
+    // Builds the view for every layout, so the layouts differ only in the nativeParams they pass.
+    // Each call builds a new view, while the requirements passed inside nativeParams are shared
+    // with other banners of the same layout.
+    private fun createNativeBanner(
+        activity: Activity,
+        appLifecycleTrackerService: AnalyticsObserver,
+        customUserEventBuilderService: CustomUserEventBuilderService,
+        placementName: String,
+        nativeParams: NativeBannerView.NativeParams
+    ): NativeBanner {
+        return NativeBannerView(
+            activity,
+            appLifecycleTrackerService,
+            customUserEventBuilderService,
+            placementName,
+            sendBURLImmediately = false,
+            nativeParams = nativeParams
+        )
+    }
+
     internal fun createVideoNativeBanner(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsObserver,
@@ -30,20 +51,16 @@
         // Kept in a local because the video view provider and NativeParams receive the same
         // handler instance. The image and basic layouts create a handler only for NativeParams.
         val externalLinkHandler = ExternalLinkHandler(activity)
-        val nativeParams = NativeBannerView.NativeParams(
-            VideoAdViewProvider(externalLinkHandler),
-            externalLinkHandler,
-            ortb
-        )
-        // Each call builds a new view, while the requirements passed inside nativeParams are
-        // shared with other banners of this layout.
-        return NativeBannerView(
+        return createNativeBanner(
             activity,
             appLifecycleTrackerService,
             customUserEventBuilderService,
             placementName,
-            sendBURLImmediately = false,
-            nativeParams = nativeParams
+            NativeBannerView.NativeParams(
+                VideoAdViewProvider(externalLinkHandler),
+                externalLinkHandler,
+                ortb
+            )
         )
     }
 
@@ -57,18 +74,16 @@
         val ortb = NativeAdRequirements.getImageRequirements()
         // The medium image view provider matches the seven-asset image requirements, which include
         // the main image asset.
-        val nativeParams = NativeBannerView.NativeParams(
-            NativeMediumImageAdViewProvider(),
-            ExternalLinkHandler(activity),
-            ortb
-        )
-        return NativeBannerView(
+        return createNativeBanner(
             activity,
             appLifecycleTrackerService,
             customUserEventBuilderService,
             placementName,
-            sendBURLImmediately = false,
-            nativeParams = nativeParams
+            NativeBannerView.NativeParams(
+                NativeMediumImageAdViewProvider(),
+                ExternalLinkHandler(activity),
+                ortb
+            )
         )
     }
 
@@ -82,18 +97,16 @@
         val ortb = NativeAdRequirements.getBasicRequirements()
         // The small view provider matches the basic requirements, which carry neither a main image
         // nor a video asset.
-        val nativeParams = NativeBannerView.NativeParams(
-            NativeSmallAdViewProvider(),
-            ExternalLinkHandler(activity),
-            ortb
-        )
-        return NativeBannerView(
+        return createNativeBanner(
             activity,
             appLifecycleTrackerService,
             customUserEventBuilderService,
             placementName,
-            sendBURLImmediately = false,
-            nativeParams = nativeParams
+            NativeBannerView.NativeParams(
+                NativeSmallAdViewProvider(),
+                ExternalLinkHandler(activity),
+                ortb
+            )
         )
     }
 }
